The scale screen only prints the raw reading with the kilogram string, so anyone weighing something in a bowl has to subtract the bowl by hand. Let the user zero the scale on this screen: a tap on the reading takes the current weight as zero, and a long press goes back to the plain reading. While zeroed, show the net weight first and the plain reading in brackets, and keep following new readings. The zero should survive the screen being recreated, but must not carry over to another device. Without a zero, the text stays as it is today. Nothing is sent to the scale.

The screen does one thing today. `initView` stores the device, takes its endpoint info and sets the text to `getEpData()` joined with the `show_data_kg` string. `initListener` exists and is empty, and the header comment says outright that the view is for display only. For a scale that leaves out the most ordinary need after the reading itself, which is weighing the contents and not the container.

The need can be met entirely on the phone. The reading is already here, and a tare is a subtraction against a remembered weight. I don't want to send anything to the device: nothing in this code shows that the scale accepts a zero command, and changing the device's own zero would affect everyone else who reads it. So the tare is a field of the fragment, null while nothing is zeroed.

The gestures go on the reading itself through `initListener`, which is the obvious empty slot for them. A button would need a layout change and a label, and a tap on the number is close to how a kitchen scale behaves anyway. A tap takes the current plain reading as zero, even when a tare is already set, so a second ingredient can be zeroed on top of the first. A long press clears the tare, and its handler returns true so that releasing the finger doesn't also count as a tap.

The text has to make clear that it is a net weight. A bare smaller number would look like a wrong reading to someone who forgot the tap. Writing a word such as "net" would call for translated strings, so I put the net weight first and the plain reading after it in brackets, both with the existing unit string. That reads the same in any language and keeps the real reading in sight.

With a worked example: the bowl reads "2.5" and the user taps, then the host pushes "12.5". Under the present code the text is "12.5" plus the unit, whatever the user does. With the tare it is "10.0" plus the unit, then "12.5" plus the unit in brackets. If the bowl is lifted off and the reading falls to "0", the net part is "-2.5", which is what a real scale shows too.

I use `BigDecimal` for the arithmetic, not `double`. The reading arrives as text, and decimal subtraction keeps its digits: "0.3" less "0.1" gives "0.2", where binary floating point would give a tail of nines that then needs rounding to a precision I would have to guess. `toPlainString` avoids exponent notation in the display.

Not every reading is a number. Today a null reading comes out as "null" followed by the unit, and any other text is passed through. I keep that by building the plain text first, exactly as now, and replacing it only when there is both a tare and a weight that parses. A reading that doesn't parse leaves the tare in place for the next good one, and a tap during such a reading does nothing. A tap at a reading of zero is a special case: a tare of zero would print the same number twice, so it returns to the plain reading instead.

`initView` is called again and again. The host creates the fragment with `newInstance` and later hands new device data to `initView`, so the tare must survive those calls, or it would vanish with the next reading. It must not survive a switch to another device, though, since one scale's bowl means nothing on another. Comparing the stored `devID` with the incoming one before overwriting it covers both. On the first call `devID` is still null, so a restored tare isn't thrown away there.

For recreation, the tare is written as text in `onSaveInstanceState` and read back in `onCreate` through the same parser, which gives null when nothing was saved. This works when the system restores this fragment. If the host builds a fresh one on rotation instead, the tare would start empty, and that still has to be checked there.

The text now has to be redrawn from three places: a new reading, a tap and a long press. So the formatting moves out of `initView` into its own method, and `initView` keeps its signature and its assignments. The comments need care as well: the header's claim that no click listener is set becomes false, and the description on `initView` should say what appears while a tare is set and when it is dropped.

A test should pin the untouched case first: "12.5" and null with no tare give the same text as today. Then tap at "2.5" and push "12.5" for the net text, long press to get the plain text back, tap on null and on "0" and see no brackets, and push a device with another ID and see the tare gone. Saving and restoring with a tare of "2.5" completes the set.

@@ -2,8 +2,9 @@
  * Shows a scale device's reading as text: the endpoint data followed by the kilogram string. The
  * device and gateway ID come in through newInstance's arguments and are unpacked in onCreate.
  * onCreateView inflates the layout only once and calls initView on every call, so the text shows
- * whatever the stored DeviceInfo holds. No command is sent and no click listener is set; the view
- * is for display only.
+ * whatever the stored DeviceInfo holds. A tap on the reading takes the current weight as zero (the
+ * tare) and a long press clears it. The tare lives only in this fragment and its saved state; no
+ * command is sent to the device.
  */
 package com.zenrefen.antd.ui.fragment;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cc.wulian.ihome.wan.entity.DeviceEPInfo;
 import cc.wulian.ihome.wan.entity.DeviceInfo;
@@ -23,6 +26,7 @@
 
   private static final String DEVICE_INFO = "device_info";
   private static final String GW_ID = "gw_id";
+  private static final String TARE = "tare";
 
   private DeviceInfo mDevice;
   private DeviceEPInfo devEPInfo;
@@ -31,6 +35,8 @@
   private String ep;
   private String epType;
   private TextView tvScales;
+  // Weight counted as zero; null while the plain reading is shown.
+  private BigDecimal tare;
   private View mView;
 
   public ScalesFragment() {
@@ -62,6 +68,17 @@
       mDevice = (DeviceInfo) getArguments().getSerializable(DEVICE_INFO);
       gwID = getArguments().getString(GW_ID);
     }
+    if (savedInstanceState != null) {
+      tare = parseWeight(savedInstanceState.getString(TARE));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (tare != null) {
+      outState.putString(TARE, tare.toPlainString());
+    }
   }
 
   @Override
@@ -83,19 +100,64 @@
   /**
    * Public so the host can push a new reading; it uses tvScales, so it must run after
    * onCreateView. A reading of "12.5" shows as "12.5" followed by the kilogram string, and a null
-   * reading is joined as the text "null".
+   * reading is joined as the text "null". While a tare is set, a numeric reading shows as the net
+   * weight followed by the plain reading in brackets. A different device ID drops the tare.
    */
   public void initView(DeviceInfo device) {
     this.mDevice = device;
+    if (devID != null && !devID.equals(device.getDevID())) {
+      tare = null;
+    }
     devID = device.getDevID();
     devEPInfo = device.getDevEPInfo();
     ep = devEPInfo.getEp();
     epType = devEPInfo.getEpType();
 
-    tvScales.setText(devEPInfo.getEpData()+getResources().getString(R.string.show_data_kg));
+    showReading();
+  }
+
+  private void showReading() {
+    String unit = getResources().getString(R.string.show_data_kg);
+    String text = devEPInfo.getEpData()+unit;
+    BigDecimal weight = parseWeight(devEPInfo.getEpData());
+    if (tare != null && weight != null) {
+      text = weight.subtract(tare).toPlainString()+unit+" ("+text+")";
+    }
+    tvScales.setText(text);
+  }
+
+  // Returns null when the data is missing or is not a number.
+  private BigDecimal parseWeight(String data) {
+    if (data == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(data.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   private void initListener() {
-
+    tvScales.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        BigDecimal weight = parseWeight(devEPInfo.getEpData());
+        if (weight == null) {
+          return;
+        }
+        // A tare of zero changes nothing, so go back to the plain reading.
+        tare = weight.signum() == 0 ? null : weight;
+        showReading();
+      }
+    });
+    tvScales.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        tare = null;
+        showReading();
+        return true;
+      }
+    });
   }
 }
